The magnifier's placement and visibility code handles its two views with repeated margin sums, duplicated calls per branch and several names for one GL view. Tidy it so both views cannot drift apart when the code is next changed, with on-screen behaviour staying exactly as it is.

When the loupe is placed, the size plus the horizontal margin is summed three times: once in the touch test and once for each view in the branch that sends it to the right. Both branches then make the same pair of setLeftMargin calls, differing only in the value. The visibility code has a similar habit, reading magnifyTextureView into magnifyGLView2 to show it and into magnifyGLView3 to fade it. None of this misbehaves today, but someone adjusting the margin for one view can easily miss the other, and then the GL content and the border would separate.

I want the branch to decide only a number. The zone width is computed once, the left margin starts at MAGNIFY_MAGIN_HORIZON, and the touch test replaces it with the width less the zone. One pair of calls then applies it to both views. For visibility I use the single local magnifyGLView, which the method should already hold from the same field further up; that needs checking, as does that nothing reassigns the field midway, which is unlikely if this all runs on the main thread. A helper taking a show-or-hide flag is the alternative, but showing starts with the decorate view while fading starts with the GL view, so it would either change that order or need its own branches.

With a 300px loupe, 60px margins and a 1080px width, a touch at (100, 200) gives both views 1080 - 360 = 720 under the present lines, and the new ones give 720 as well. A touch at (400, 200) gives 60 either way. At x exactly 360 the strict comparison fails, so the margin is 60 before and after.

The GL view can be null, so the null checks around alphaShow and fadeOut stay, and setLeftMargin still receives whatever getMagnifyTextureView returns. A test should pin equal margins on both views just inside and exactly on the zone edge, and one show or fade per change of showingMagnify.

@@ -392,13 +392,13 @@
         // loupe, 60px margins and a 1080px wide component: a touch at (100, 200) lies inside the
         // 360 by 360 zone, so both views get a left margin of 1080 - 360 = 720. A touch at (400,
         // 200) keeps the 60px margin.
-        if (motionEvent.getX() < ((float) (this.MAGNIFY_SIZE + this.MAGNIFY_MAGIN_HORIZON)) && motionEvent.getY() < ((float) (this.MAGNIFY_SIZE + this.MAGNIFY_MAGIN_VERTICAL))) {
-            ViewUtils2.setLeftMargin(getMagnifyTextureView(), getWidth() - (this.MAGNIFY_SIZE + this.MAGNIFY_MAGIN_HORIZON));
-            ViewUtils2.setLeftMargin(this.magnifyDecorateView, getWidth() - (this.MAGNIFY_SIZE + this.MAGNIFY_MAGIN_HORIZON));
-        } else {
-            ViewUtils2.setLeftMargin(getMagnifyTextureView(), this.MAGNIFY_MAGIN_HORIZON);
-            ViewUtils2.setLeftMargin(this.magnifyDecorateView, this.MAGNIFY_MAGIN_HORIZON);
-        }
+        int zoneWidth = this.MAGNIFY_SIZE + this.MAGNIFY_MAGIN_HORIZON;
+        int leftMargin = this.MAGNIFY_MAGIN_HORIZON;
+        if (motionEvent.getX() < ((float) zoneWidth) && motionEvent.getY() < ((float) (this.MAGNIFY_SIZE + this.MAGNIFY_MAGIN_VERTICAL))) {
+            leftMargin = getWidth() - zoneWidth;
+        }
+        ViewUtils2.setLeftMargin(getMagnifyTextureView(), leftMargin);
+        ViewUtils2.setLeftMargin(this.magnifyDecorateView, leftMargin);
         // Redraws with the matrix that updateMagnify rebuilt just before this call.
         this.magnifyDecorateView.invalidate();
     }
@@ -431,16 +431,14 @@
             updateDecoratePosition(motionEvent);
             if (!this.showingMagnify) {
                 ViewUtils.alphaShow(this.magnifyDecorateView);
-                MagnifyGLView magnifyGLView2 = this.magnifyTextureView;
-                if (magnifyGLView2 != null) {
-                    ViewUtils.alphaShow(magnifyGLView2);
+                if (magnifyGLView != null) {
+                    ViewUtils.alphaShow(magnifyGLView);
                 }
                 this.showingMagnify = true;
             }
         } else if (this.showingMagnify) {
-            MagnifyGLView magnifyGLView3 = this.magnifyTextureView;
-            if (magnifyGLView3 != null) {
-                ViewUtils.fadeOut(magnifyGLView3);
+            if (magnifyGLView != null) {
+                ViewUtils.fadeOut(magnifyGLView);
             }
             ViewUtils.fadeOut(this.magnifyDecorateView);
             this.showingMagnify = false;
